Screens that react to taps in the checkout payment list only receive the tapped view and a row position. Each of them has to know the list's internal layout to work out whether the user picked a card, asked to add a payment method, opened the miles account, added or removed a promo, or touched the marketing opt-in. Let a listener be told directly what the tap asks for, and let it take on only the taps it cares about. Listeners written for today's callback must keep working exactly as they do now.

The holder funnels every click in the list through one method, itemClicked(View view, int position). A card row makes rowSelectableArea and checkBoxArea clickable. The footer does the same for newPaymentMethod, rewardMilesAccount, addPromoCode, removeDiscount and marketing_opt_in_checkbox. All seven arrive at the listener in the same shape, and the comment on ClickListner admits that the implementer has to tell them apart from the view argument.

That puts the knowledge in the wrong place. When the holder looks up addPromoCode it knows precisely what that control is for, and then it throws the knowledge away. The listener has to recover it, most likely by comparing view ids with the ids in the row layouts. A renamed id or a new control in the footer then has to be followed up in every listener, and a forgotten comparison shows up only as a tap that does nothing.

I want the holder to say what a click means. A small enum, RowAction, fits, because the set of things a row can ask for is short and fixed by the layouts: SELECT_CARD, ADD_PAYMENT, MILES_ACCOUNT, ADD_PROMO, REMOVE_PROMO and MARKETING_OPT_IN. That is six values for seven views, since I give the selectable area and the checkbox of a card row the same meaning.

Merging those two is deliberate. The adapter sets a background on the selectable area and a check mark on the checkbox, so both are most likely two faces of one selection, and a listener that handles one and forgets the other has a bug. A listener that really needs to know which was touched can decline the action and look at the view as it does today.

The constraint that shapes the rest is compatibility. The adapter holds its listener as a ClickListner, accepts one through setClickListner and hands it to the holder's constructor. Adding a method to ClickListner would break every class that implements it, and a default method would depend on the Java level the module is built with, which I would have to check first. So ClickListner keeps its single method, and a new interface, RowActionListner, extends it. An object of the new type passes through the adapter's existing setter and the existing constructor without any change there.

Extending ClickListner raises the question of what itemClicked is for on such a listener. Calling both methods for each click invites handling one tap twice. Never calling itemClicked leaves implementers writing a dead method. I prefer the convention Android uses for long clicks: rowActionClicked returns a boolean, true meaning handled. When it returns false, the click goes on to itemClicked with the same view and position. A screen can move one control at a time to the typed callback and leave its existing branches for the others alone.

For linking a view to its action I considered a chain of identity comparisons against the fields inside onClick. It works, but it repeats the list of controls far from where they are wired up, so a new control can be made clickable and never get a meaning. View tags are the other obvious carrier, but a plain tag on these views may already be used by binding code, and I do not want to compete for it.

Instead I keep a private map from view to RowAction, filled by a helper, attachAction, which records the action and then calls ViewHelper.attachClick with the holder, just as the constructor does directly now. Because one call does both, a control wired through it cannot become clickable without an action. The map is a field with an initializer, so it exists before the constructor body starts its lookups. Each holder serves a single viewType, so it has two entries for a card row, five for a footer and none for a header. Views do not normally override equals, so an ordinary HashMap behaves as an identity lookup here.

Take a tap on addPromoCode in a footer at position 4. Under the present lines the listener gets itemClicked(addPromoCode, 4) and has to recognise the view. With the new lines a RowActionListner first gets rowActionClicked(RowAction.ADD_PROMO, 4). If it returns true, nothing else happens. If it returns false, itemClicked(addPromoCode, 4) follows, which is the very call made today. A listener that implements only ClickListner goes straight to that call.

Now take a tap on checkBoxArea in a card row at position 2. Today that is itemClicked(checkBoxArea, 2), and a tap beside the box is itemClicked(rowSelectableArea, 2), two different views for the same wish. A typed listener gets rowActionClicked(RowAction.SELECT_CARD, 2) in both cases.

The position needs no new treatment. It is read once through getPosition() at click time, and the same value goes to whichever callback runs, including both when the first declines. I leave that call alone, because a different position method could give a different answer during a layout change, and that is a separate matter from saying what was tapped.

One edge is a view that reaches onClick without a recorded action. The holder is itself a View.OnClickListener, so other code can attach it to a view of its own. The map then gives null, and I send the click to itemClicked, as happens now, and do not hand a null action to the listener. Another is the opt-in checkbox: a CheckBox flips its own checked state before its click listener runs. MARKETING_OPT_IN therefore reports that the box was touched and does not carry the resulting state. The comment on the constant should say so, to keep anyone from reading it as "opted in".

Two comments become untrue with this. The class comment says that onClick forwards the clicked view and position to the ClickListner, which now holds only when no typed listener has taken the action. The comment on ClickListner should point to the alternative next to its warning about telling views apart. Nothing else in the public surface moves: the field types, the constructor signature and itemClicked stay as they are.

A test should pin down three things. With a plain ClickListner, each of the seven views yields exactly one itemClicked call carrying that view. With a RowActionListner that returns true, each view yields its expected action, both card views give SELECT_CARD, and itemClicked is never called. With one that returns false, rowActionClicked comes first and itemClicked follows once with the same position. A holder attached to a foreign view should reach itemClicked only.

@@ -2,8 +2,10 @@
  * Holds the views of one row in the checkout payment list, looking up only the views that belong
  * to the row's viewType: 1 for a header text, 2 for a selectable card row, 3 for the footer with
  * add-payment, miles account, promo and marketing opt-in controls. Each clickable view is passed
- * to ViewHelper.attachClick together with this holder, and onClick forwards the clicked view and
- * the row position to the ClickListner given at construction. The adapter reads the views back
+ * to ViewHelper.attachClick together with this holder and is recorded with the RowAction it stands
+ * for. onClick offers that action to the listener given at construction when it is a
+ * RowActionListner; a plain ClickListner, or one that leaves the action unhandled, gets the clicked
+ * view and the row position through itemClicked. The adapter reads the views back
  * through the getters when binding, so a getter returns null for any view outside the row's type.
  */
 package com.welsanix.sky.grabsdk.paymentMethods;
@@ -23,6 +25,9 @@
 
 import helpers.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CursusCheckoutPaymentOptionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public StyledTextView marketingMessage;
@@ -53,6 +58,12 @@
      */
     public CursusCheckoutPaymentOptionsViewHolder.ClickListner mClickListner;
     public Context mContext;
+
+    /**
+     * What a click on each clickable view of this row asks for. Filled while the constructor looks
+     * the views up, so it holds only the controls that belong to the row's viewType.
+     */
+    private final Map<View, RowAction> mRowActions = new HashMap<>();
 
     /**
      * viewType is expected to be one of the values from the adapter's getItemViewType; any other
@@ -76,9 +87,9 @@
                 this.cardNickName = itemView.findViewById(R.id.cardNickName);
 
                 this.rowSelectableArea = itemView.findViewById(R.id.rowSelectableArea);
-                ViewHelper.attachClick(rowSelectableArea, this);
+                attachAction(rowSelectableArea, RowAction.SELECT_CARD);
                 this.checkBoxArea = itemView.findViewById(R.id.checkBoxArea);
-                ViewHelper.attachClick(checkBoxArea, this);
+                attachAction(checkBoxArea, RowAction.SELECT_CARD);
 
                 // A style drawable, when present, replaces the checkbox's button images; when the
                 // style gives null the layout's own images stay.
@@ -89,11 +100,11 @@
                 break;
             case 3:
                 this.newPaymentMethod = itemView.findViewById(R.id.newPaymentMethod);
-                ViewHelper.attachClick(newPaymentMethod, this);
+                attachAction(newPaymentMethod, RowAction.ADD_PAYMENT);
                 this.rewardMilesAccount = itemView.findViewById(R.id.rewardMilesAccount);
-                ViewHelper.attachClick(rewardMilesAccount, this);
+                attachAction(rewardMilesAccount, RowAction.MILES_ACCOUNT);
                 this.addPromoCode = itemView.findViewById(R.id.addPromoCode);
-                ViewHelper.attachClick(addPromoCode, this);
+                attachAction(addPromoCode, RowAction.ADD_PROMO);
 
                 // A highlighted color of 0 is treated as unset, so the three link texts keep the
                 // colors from their layout.
@@ -106,11 +117,11 @@
                 this.promoHeading = itemView.findViewById(R.id.payment_footer_promo_heading);
                 this.promoAmount = itemView.findViewById(R.id.payment_footer_promo_amount);
                 this.removeDiscount = itemView.findViewById(R.id.payment_footer_remove_discount);
-                ViewHelper.attachClick(removeDiscount, this);
+                attachAction(removeDiscount, RowAction.REMOVE_PROMO);
 
                 this.marketing_opt_in_message = itemView.findViewById(R.id.marketing_opt_in_message);
                 this.marketing_opt_in_checkbox = itemView.findViewById(R.id.marketing_opt_in_checkbox);
-                ViewHelper.attachClick(marketing_opt_in_checkbox, this);
+                attachAction(marketing_opt_in_checkbox, RowAction.MARKETING_OPT_IN);
                 // Starts unchecked; the adapter sets the actual opt-in state and button image each
                 // time it binds a footer.
                 marketing_opt_in_checkbox.setChecked(false);
@@ -128,18 +139,69 @@
             // The position is read at click time rather than stored at construction, so it
             // reflects whichever item the holder is bound to when the click happens.
             int position = getPosition();
-            mClickListner.itemClicked(view, position);
+            if (!offerAction(view, position)) {
+                mClickListner.itemClicked(view, position);
+            }
         }
     }
 
     /**
+     * Makes a view clickable and records what a click on it asks for, so that no control of a row
+     * is wired up without an action.
+     */
+    private void attachAction(View view, RowAction action) {
+        mRowActions.put(view, action);
+        ViewHelper.attachClick(view, this);
+    }
+
+    /**
+     * Returns true only when the listener takes row actions and has handled this one; itemClicked
+     * must not run for the same click then.
+     */
+    private boolean offerAction(View view, int position) {
+        if (!(mClickListner instanceof RowActionListner)) {
+            return false;
+        }
+        // A view this holder did not wire up itself has no action and is left to itemClicked.
+        RowAction action = mRowActions.get(view);
+        return action != null && ((RowActionListner) mClickListner).rowActionClicked(action, position);
+    }
+
+    /**
+     * What the user asks for by clicking one of the controls in the list.
+     */
+    public enum RowAction {
+        /** A card row was clicked, either on its selectable area or on its checkbox. */
+        SELECT_CARD,
+        ADD_PAYMENT,
+        MILES_ACCOUNT,
+        ADD_PROMO,
+        REMOVE_PROMO,
+        /** The opt-in checkbox was clicked; this does not say whether it is now checked. */
+        MARKETING_OPT_IN
+    }
+
+    /**
      * One callback serves every clickable view of every row type, so the implementer has to tell
-     * them apart from the view argument.
+     * them apart from the view argument. Implement RowActionListner instead to be told what the
+     * click asks for.
      */
     public interface ClickListner {
         void itemClicked(View view, int position);
     }
 
+    /**
+     * A ClickListner that is first offered the meaning of a click. It can be passed wherever a
+     * ClickListner is accepted.
+     */
+    public interface RowActionListner extends ClickListner {
+        /**
+         * Return true when the action is handled. On false the same click goes on to itemClicked
+         * with the clicked view and the same position.
+         */
+        boolean rowActionClicked(RowAction action, int position);
+    }
+
     public ImageView getCardImage() {
         return this.cardImage;
     }
